Loading vertices from Solr by ID sends the whole ID list in one request, however long it is. Traversals can collect many IDs, and a single huge lookup is fragile. One failure also throws away every vertex, because the error is printed and an empty list comes back. Null, blank and repeated IDs are passed straight through.

Vertices should be loaded in requests of bounded size. Unusable and duplicate IDs should be dropped before asking Solr. A failing request should lose only its own share of the vertices, so that large traversals degrade gracefully instead of coming back empty.

Today `getVerticesFromSolr` makes one call, `solrStore.getItemsByID(collection, vertexIDs, vertexType)`, with whatever list the caller hands it. It wraps every returned `Element` through `SolrVertex.getVertexFromElement` and catches `RESTError` by printing it and returning the vertices collected so far. Because the exception can only come from the single lookup call, in practice that means an empty list. Graph traversal delegates straight to this method, so the size of that one request is the size of the traversal frontier.

The weakness is that nothing bounds that request. A lookup by many IDs is probably turned into one query with one clause per ID on the store side. Such queries get slower and larger as the list grows, and search servers commonly cap the number of clauses per query. When that one request fails, the caller cannot tell "no vertices" from "the lookup broke", and it loses vertices that a smaller request would have returned without trouble.

The input list is also used as is. A null list goes to `getItemsByID` unchanged. An empty list still triggers a round trip. Null or blank entries and repeated IDs are shipped along. With a single request, duplicates are mostly harmless, since the store presumably answers each matching document once. Once the list is split into several requests, that stops being true. The same ID falling into two batches would yield the same vertex twice. So splitting and de-duplicating belong together, which makes de-duplication part of this change rather than a separate tidy-up.

My plan has three parts. First, normalise the ID list into distinct, non-blank IDs in first-occurrence order. Second, cut that list into consecutive batches of at most a fixed size. Third, run the existing lookup-and-wrap logic once per batch and concatenate the results. The per-batch logic is the current method body almost unchanged, moved into a private helper. It keeps the same `try`, the same conversion loop and the same `System.out.println(restError)` reporting. The public method becomes the loop that drives it.

For the batch size I add a public constant next to `MAX_TITLE_LENGTH`, set to 500. Keeping it public mirrors how the title limit is already exposed, and it lets tests and other code refer to the bound rather than repeat a number. I considered passing the batch size as a parameter, but that would change or multiply the public signature for no caller that needs it. The one known caller passes exactly four arguments, and those must keep working.

For normalisation I use a `LinkedHashSet`, which needs a new import beside `HashSet`. It drops duplicates while keeping the order in which IDs first appear. A plain `HashSet` would scramble which IDs land in which batch and make the output order depend on hashing. A null entry, or one that is empty after `trim()`, is skipped. IDs themselves are not trimmed, so " a" stays " a". I only refuse entries that cannot name anything, and I do not rewrite IDs the caller meant literally. A null `vertexIDs` list is treated like an empty one.

When no usable ID remains, the method returns an empty list without calling `getItemsByID` at all. Today an empty list still goes to the store. What the store does with it still has to be checked, but an empty answer is the only sensible result. Skipping the request also avoids the risk of a query with no clauses.

Batching uses `subList` on the distinct list, copied into a fresh `ArrayList` per batch. The store then never holds a view backed by our working list. The loop steps `start` by the batch size and clamps `end` with `Math.min`, so the last batch holds the remainder. The partition helper also clamps its size to at least one. With the constant that can never matter, but it keeps a zero from turning the loop into an endless one if the helper is ever reused.

Results from each batch are appended with `addAllToVertexList`, the helper this file already offers. The output order is batch by batch, and within a batch it follows whatever order the store returns, exactly as a single call does today. I deliberately do not re-sort the vertices into request order. That would be a new guarantee no caller asks for, and it would change what single-batch lookups return today.

Error handling changes in one visible way, and the task asks for it. A `RESTError` in one batch is printed as before, and that batch contributes nothing. The remaining batches still run, and their vertices are returned. Up to 500 distinct IDs form one batch, so for lists of that size a failure still yields an empty list, just as now. Only longer lists gain partial results. I chose reporting and continuing over aborting on the first error because aborting would reproduce the all-or-nothing behaviour this change is meant to remove.

A concrete case: a list of 1,200 distinct IDs today produces one request with 1,200 IDs. With the new lines it produces three requests of 500, 500 and 200 IDs. If the second fails, the vertices for the first 500 and the last 200 IDs are still returned, where today the caller would get nothing. A second case: the list ["a", null, "b", "a", " "] is today passed to the store with all five entries. Now the store sees one request for ["a", "b"], and any vertices matching those two IDs come back as before.

The header comment says the class "loads vertices from Solr by ID". I extend that to mention bounded batches so the description matches the behaviour. The javadoc on the new constant explains which method uses it. `MAX_TITLE_LENGTH` and every other method stay as they are, so the title code and the graph-building code are unaffected.

Tests should pin down several things with a stub `SolrStore` that records each `getItemsByID` call. The store must never see more than the batch size of IDs per call. The boundary must hold: exactly 500 IDs gives one call, and 501 gives two calls of 500 and 1. Duplicates, nulls and blank strings must never reach the store, and the first-occurrence order must be kept across batches. Null or empty input must mean zero calls and an empty result. A stub that throws `RESTError` for one batch only must still yield the vertices of the other batches.

@@ -1,7 +1,8 @@
 /*
  * Maps entity types or field names to vertex type names, reads or creates frequency sets stored on
  * vertices, sums edge frequencies, removes edges, counts vertices per type in an EntityGraph and
- * loads vertices from Solr by ID. The methods share no state and are called from the graph
+ * loads vertices from Solr by ID in requests of bounded size. The methods share no state and are
+ * called from the graph
  * building and traversal code.
  */
 package com.ixsadex.apollo.graphs.utils;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,12 @@
      * Upper bound on the length of titles built in SolrUtils.generateTitleFromURL.
      */
     public static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Largest number of IDs sent to Solr in a single request by getVerticesFromSolr. Longer ID
+     * lists are split into several consecutive requests so that no single lookup grows without bound.
+     */
+    public static final int MAX_IDS_PER_SOLR_REQUEST = 500;
 
     private GraphUtils() { } // this is a utility class that should not be instantiated
 
@@ -130,8 +138,24 @@
 
     public static List<Vertex> getVerticesFromSolr(String collection, List<String> vertexIDs, String vertexType, SolrStore solrStore) {
         List<Vertex> vertices = new ArrayList<>();
+        List<String> distinctIDs = getDistinctIDs(vertexIDs);
+        if (distinctIDs.isEmpty()) {
+            return vertices; // nothing to look up, so no request is sent
+        }
+
+        // Long ID lists are fetched in several requests; a failing batch is reported and skipped so
+        // that the vertices loaded by the other batches are still returned.
+        for (List<String> batch : partitionIDs(distinctIDs, MAX_IDS_PER_SOLR_REQUEST)) {
+            addAllToVertexList(vertices, getVertexBatchFromSolr(collection, batch, vertexType, solrStore));
+        }
+
+        return vertices;
+    }
+
+    private static List<Vertex> getVertexBatchFromSolr(String collection, List<String> batch, String vertexType, SolrStore solrStore) {
+        List<Vertex> vertices = new ArrayList<>();
         try {
-            List<Element> results = solrStore.getItemsByID(collection, vertexIDs, vertexType);
+            List<Element> results = solrStore.getItemsByID(collection, batch, vertexType);
             for (Element result : results) {
                 vertices.add(SolrVertex.getVertexFromElement(result));
             }
@@ -141,4 +165,31 @@
 
         return vertices;
     }
+
+    private static List<String> getDistinctIDs(List<String> vertexIDs) {
+        // Drops null, blank and repeated IDs while keeping the order of first occurrence, so that a
+        // vertex cannot be requested, and returned, once per batch it would otherwise appear in.
+        Set<String> distinctIDs = new LinkedHashSet<>();
+        if (null != vertexIDs) {
+            for (String vertexID : vertexIDs) {
+                if (null != vertexID && !vertexID.trim().isEmpty()) {
+                    distinctIDs.add(vertexID);
+                }
+            }
+        }
+
+        return new ArrayList<>(distinctIDs);
+    }
+
+    private static List<List<String>> partitionIDs(List<String> vertexIDs, int batchSize) {
+        // Consecutive slices of at most batchSize IDs; the last slice holds the remainder.
+        final int size = Math.max(1, batchSize);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < vertexIDs.size(); start += size) {
+            int end = Math.min(start + size, vertexIDs.size());
+            batches.add(new ArrayList<>(vertexIDs.subList(start, end)));
+        }
+
+        return batches;
+    }
 }
